When captions stream in quickly, the fade of newly arrived text breaks off. Each longer update makes the previous addition jump from half-transparent to full strength, and an update that is not longer than the shown text has the same effect, so fast speech flickers instead of fading smoothly.

Every appended piece should finish its own fade in its own place, while later pieces start theirs beside it. Which characters count as new, the fade lengths and the opacity range stay as they are. Text that is replaced directly or cleared should leave no fade running behind it.

The view shows speech text that grows while someone talks, and it fades in the tail past the old length. The trouble lies in what happens to the fade before it. Every longer update builds a fresh SpannableString holding exactly one AsrForegroundSpan, for the new tail, and hands it to setText. The span that was still fading is not on that new string, so its characters are drawn at normal strength from the next frame on.

The animation side does the same by design. startSpanAlphaAnimation looks at alphaAnimator, cancels it if it is running, and puts the new animator in its place. One field can describe one fade, so the code has no notion of two pieces of text being at different stages. With a fade of 800 ms for anything over two characters, updates only have to come faster than that for a fade to be cut short.

Take "hello" on screen, then "hello world", then "hello world today" 200 ms later. The second text puts a span over 5..11 and starts an 800 ms fade from 76 to 255. Under the present lines the third text carries only a span over 11..17, and the fade on 5..11 is cancelled a quarter of the way through its time. The word "world" therefore snaps to full strength just as "today" starts out dim.

There is a second way to lose a fade. When the incoming text is not longer than the shown one, the method calls setText(lastAsrContent) with a plain String. The characters are the ones already there, but the span is gone. If "hello wor" arrives while "hello world" is fading, 9 is not greater than 11, so the branch runs and the word jumps to full strength, although nothing about the text is meant to change.

What I want is for a running fade to survive the replacement of the text around it. A span is only an object attached to a range, and the animator drives the object rather than the range. So the same span can go onto the new string at the same start and end, and its animator carries on without noticing. Nothing has to be restarted or computed from elapsed time, and I need no getter for the current alpha, which I would otherwise have to check for on the span class.

The obvious alternative is to widen the new span so that it also covers the unfinished tail. That is less code, but the older characters would fall back to 76 and fade again, and under steady speech they might never reach 255. Queuing updates until the fade ends would make captions lag behind the speaker. Separate fades side by side avoid both, at the cost of a little bookkeeping.

For the bookkeeping I keep a map from span to animator, named runningFades. It is an IdentityHashMap because a span on a text is an individual object, and I do not want two fades to merge should the span class happen to define equality by value. alphaAnimator stays public and still holds the latest fade, so code reading it finds what it finds today. What changes for such code is that the previous animator is no longer cancelled merely because a new one starts.

The ranges themselves I read from the text being shown, not from stored numbers. carryRunningFades asks getText() for each span's start and end and copies those whose animator is running. This matters because the text can also be set from outside: ShowTextAdapter calls setText on this view directly with a plain string. After that the old spans have no position, getSpanStart gives -1 for them or the text is not Spanned at all, and nothing stale can land on unrelated words.

I also require a carried span to end at or before animStartIndex. In the normal flow this always holds, since the shown text is the baseline and its length is the start of the new tail. But startAsrAnimatorInternal receives the old text as a parameter, and a baseline shorter than the shown text could otherwise put an old span across the new one or past the end of the string. Finished fades are not carried. Their characters are already at 255, and without this the spans would pile up over a long sentence.

Something must still stop fades whose text is gone, now that the unconditional cancel disappears. The natural spot is the setText override, which does nothing but delegate today. After the call to super it goes through the map and, for each span that is no longer on the text, removes the entry and cancels the animator. A clear, a direct replacement and an animated update all end up there, so no caller has to remember it. It also ends a small waste: today a fade goes on invalidating the view after a direct setText has dropped its span.

The override has one trap. TextView probably sets its text from its own constructor, which runs before this class initializes its fields, so runningFades can be null on that first call even though it is final. A null check with a comment covers that. In the animated path the order is also right: setText runs before startSpanAlphaAnimation registers the new span, so the check sees the carried spans on the text and leaves them alone.

For the branch with text that is not longer, I skip the setText call when getText() already has the same characters as lastAsrContent, and keep it when they differ, so a caller passing another baseline still gets that baseline shown. In the example, "hello wor" now leaves "hello world" with its span over 5..11 and its fade running. In the three-step example, the third text holds two spans, 5..11 and 11..17, each with its own animator, and the older one reaches 255 about 200 ms before the newer one.

Starting a fade on a span that already has one is the single case where two animators would fight over the same alpha, so there the earlier one is stopped. Durations stay tied to the count of new characters. One consequence I accept is that a short tail of one or two characters, at 300 ms, can reach full strength before a longer piece that started ahead of it. Both still fade smoothly, and changing the timing would be a different decision.

Tests should pin down the spans and not the pixels. After the three texts above in quick succession, the text has spans at 5..11 and 11..17 and the first animator is still running. After a shorter update mid-fade, the span at 5..11 is still present. After a direct setText or a clear mid-fade, the animator held in alphaAnimator is no longer running. Once a fade has finished, the next longer update should carry only the span for its own tail. Constructing the view with text in its attributes is also worth a case, because of the early setText.

@@ -3,9 +3,10 @@
  * setTextWithAnim takes the text currently shown as the baseline and passes it, with the new text,
  * to startAsrAnimatorInternal. That method keeps the text, clears it, or wraps the tail beyond the
  * old length in an AsrForegroundSpan. startSpanAlphaAnimation then animates that span's alpha, and
- * each frame invalidates the view. animateTextColor tweens the color of the whole text on its own.
- * Both animator fields hold the latest animation, so a later request can check whether it is still
- * running.
+ * each frame invalidates the view. A fade still running when longer text arrives goes on, because
+ * its span is put on the new text at the same range. setText ends every fade whose span has left
+ * the text. animateTextColor tweens the color of the whole text on its own.
+ * Both animator fields hold the latest animation; runningFades also knows the earlier span fades.
  */
 package com.huawei.vassistant.caption.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,15 +27,24 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.platform.ui.mainui.fragment.content.AsrForegroundSpan;
 import com.huawei.vassistant.platform.ui.mainui.view.widget.AnimatorConstants;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Caption text view that fades in newly appended ASR text.
  */
 public class AiCaptionLeftAutoTextLayout extends AppCompatTextView {
     /**
-     * Latest span fade, replaced on each animated update.
+     * Latest span fade, replaced on each animated update. Earlier fades may still be running.
      */
     public ObjectAnimator alphaAnimator;
+    /**
+     * Span fades by the span they drive, told apart by identity. A finished fade stays here until
+     * its span leaves the text.
+     */
+    private final Map<AsrForegroundSpan, ObjectAnimator> runningFades = new IdentityHashMap<>();
     /**
      * Latest color tween; while it runs, further color requests are ignored.
      */
@@ -110,11 +121,14 @@
             return;
         }
         // Non-empty text that is not longer than what is shown leaves the previous text in place,
-        // without animation.
+        // without a new animation. Fades already running on it go on.
         if (!TextUtils.isEmpty(lastAsrContent)
             && !TextUtils.isEmpty(currentAsrContent)
             && currentAsrContent.length() <= lastAsrContent.length()) {
-            setText(lastAsrContent);
+            // Setting the same characters again would strip the spans that are still fading.
+            if (!TextUtils.equals(getText(), lastAsrContent)) {
+                setText(lastAsrContent);
+            }
             VaLog.log("AiCaptionLeftAutoTextLayout", "currentAsrContent.length() < lastAsrContent.length() set direct");
             return;
         }
@@ -129,19 +143,22 @@
         SpannableString spannableString = new SpannableString(currentAsrContent);
         AsrForegroundSpan span = new AsrForegroundSpan();
         spannableString.setSpan(span, animStartIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Must happen before setText, while the shown text still knows the ranges of its spans.
+        carryRunningFades(spannableString, animStartIndex);
         setText(spannableString);
         startSpanAlphaAnimation(span, length - animStartIndex);
     }
 
     public final void startSpanAlphaAnimation(AsrForegroundSpan span, int newCharCnt) {
-        // The earlier fade is cancelled first; its span left the text when setText replaced it
-        // just before this call.
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
         // ObjectAnimator drives the span's alpha property through its setter from 76 to 255, about
         // 30% to full opacity.
         alphaAnimator = ObjectAnimator.ofInt(span, "alpha", 76, 255);
+        // Fades on other spans go on beside this one. An earlier fade on the same span is stopped,
+        // since both would set its alpha.
+        ObjectAnimator earlierFade = runningFades.put(span, alphaAnimator);
+        if (earlierFade != null) {
+            earlierFade.cancel();
+        }
         alphaAnimator.addUpdateListener(animation -> onAlphaAnimationUpdate(animation));
         // Two or fewer new characters fade in 300 ms; longer appends fade in 800 ms.
         int animDuration = newCharCnt <= 2 ? 300 : 800;
@@ -151,8 +168,54 @@
         alphaAnimator.start();
     }
 
+    /**
+     * Puts the span of each running fade on the new text, at the range it has in the shown text.
+     * Spans of finished fades are left behind, as their characters are fully opaque already. So is
+     * any span that would reach past animStartIndex into the new characters.
+     */
+    private void carryRunningFades(Spannable newText, int animStartIndex) {
+        CharSequence shownText = getText();
+        if (!(shownText instanceof Spanned)) {
+            return;
+        }
+        Spanned shownSpans = (Spanned) shownText;
+        for (Map.Entry<AsrForegroundSpan, ObjectAnimator> entry : runningFades.entrySet()) {
+            AsrForegroundSpan span = entry.getKey();
+            int start = shownSpans.getSpanStart(span);
+            int end = shownSpans.getSpanEnd(span);
+            if (entry.getValue().isRunning() && start >= 0 && end <= animStartIndex) {
+                newText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Forgets and cancels every fade whose span is not on the shown text any more.
+     */
+    private void dropDetachedFades() {
+        CharSequence shownText = getText();
+        Spanned shownSpans = shownText instanceof Spanned ? (Spanned) shownText : null;
+        Iterator<AsrForegroundSpan> iterator = runningFades.keySet().iterator();
+        while (iterator.hasNext()) {
+            AsrForegroundSpan span = iterator.next();
+            if (shownSpans != null && shownSpans.getSpanStart(span) >= 0) {
+                continue;
+            }
+            ObjectAnimator fade = runningFades.get(span);
+            iterator.remove();
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Every change of the text passes here, so fades that lost their span are ended here too.
+     */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // The superclass constructor may set text before runningFades is initialized.
+        if (runningFades != null) {
+            dropDetachedFades();
+        }
     }
 }
